The JSON converter repeats itself in two ways. The Class-based canRead and canWrite overloads each restate the media-type rule on their own, even though the matching read and write overloads already delegate to their Type-based versions. On top of that, read and write each hand-roll the same try/catch that turns a Jackson IOException into a failed future. Each rule should be stated once, so that a later change to what can be read or written, or to how a failure is reported, cannot land in one overload and be missed in the other. Behaviour must stay exactly as it is now.

Today the converter has four capability methods, and each has the same one-line body, `return supports(mediaType);`. Two belong to reading and two to writing. The plain read and write overloads already take a different approach. `read(paramType, clazz, request)` forwards to `read(paramType, clazz, null, request)`, and `write(value, contentType, response)` forwards to `write(value, null, contentType, response)`. So for the actual work, the Type-based overload is the single source of truth. For the capability checks it is not. That asymmetry is the awkward part. If someone later adds a type-based rule to canRead for generic types, the Class overload silently keeps the old answer.

The second repetition sits inside the two working methods. `read` wraps `constructType` and `readValue` in a try block and catches IOException. In that case it returns `Future.failedFuture(new HttpMessageNotReadableException("JSON 请求体无法读取: " + e.getMessage(), request))`. `write` wraps `writeValueAsBytes` the same way and returns `Future.failedFuture(e)` with the raw exception. The skeleton is the same in both: call Jackson, wrap the value in a succeeded future, and on IOException build a failed future. Only the choice of what the failed future carries differs.

For the capability overloads I will use the same delegation the file already uses for read and write. `canRead(paramType, clazz, mediaType)` becomes `canRead(paramType, clazz, null, mediaType)`. `canWrite(type, mediaType)` becomes `canWrite(null, type, mediaType)`. For canWrite, a bare Class carries no generic information, so the Type argument is null. That mirrors how the short write overload passes null for its type. I considered the reverse direction, where the generic overload calls the Class one, but that throws away the richer argument. It would also run against the direction read and write already follow. Overload resolution is unambiguous in both cases, because the four-argument canRead and the three-argument canWrite are the only methods with those arities.

For the try/catch I will add one private static helper. It takes the Jackson call and a function that maps the caught IOException to the Throwable the failed future should carry. Lambdas cannot throw checked exceptions through a plain Supplier, and the standard library has no supplier that declares IOException. So I need a tiny private functional interface whose single method declares `throws IOException`. The mapping parameter is a `java.util.function.Function<IOException, Throwable>`, which needs one new import. For read, the mapping builds the HttpMessageNotReadableException with the same message and the same request. For write it is `e -> e`, so the raw IOException reaches the future exactly as it does now.

I also thought about making the helper always wrap failures in HttpMessageNotReadableException. That would change what a failed write reports, and the write path's comment explicitly promises the raw IOException. Letting the caller choose keeps both outcomes as they are. Another option is to keep the two try blocks and only share the catch body. That saves almost nothing, because the catch bodies are the part that differs.

Inside read, the `constructType` and `readValue` calls move into a block lambda. The lambda captures `body`, `targetType` and `request`. `body` is a local that is assigned once, and the other two are parameters that are never reassigned, so all three are effectively final. The generic return of `readValue` is inferred as Object from read's declared `Future<Object>`. In write, the lambda captures `value`, and its result type is inferred as Buffer from `Future<Buffer>`. `constructType` stays inside the guarded call. It throws no IOException, so an unchecked failure from it propagates out of read just as it does now, because the existing catch only handles IOException.

The empty-body shortcut in read stays in front of the helper call and is unchanged. A null or zero-length buffer still returns `Future.succeededFuture()` before any Jackson code runs. The Content-Type handling at the top of write is untouched too. It is only set when `response.headers().getContentType()` is null, and it uses the given media type when that type is concrete, otherwise APPLICATION_JSON.

Take a body of `{"name":` read into a `List<User>` target. Today Jackson finds an object where the List target expects an array and throws a subclass of IOException. The catch turns it into a failed future with an HttpMessageNotReadableException whose message starts with "JSON 请求体无法读取: ", followed by Jackson's own message. After the refactor, the same exception reaches the helper's catch. The mapping function builds the identical exception from the identical message and request, so the failed future is the same. With a valid body such as `[{"name":"a"}]`, both versions build the JavaType from the full reflective Type and return a succeeded future holding a list of User.

For the capability checks, take `canWrite(String.class, null)`. Today it returns `supports(null)` directly. Afterwards it calls `canWrite(null, String.class, null)`, whose body is still `return supports(mediaType)` with the same null media type, so the answer is the same. Now take `canRead(param, Foo.class, application/xml)`. Today it calls supports with application/xml. Afterwards it goes through the four-argument canRead, which makes the same call with the same media type, so the result is unchanged here as well. The extra call adds no logic of its own, so no answer can differ.

The comments need care, because two of them describe the try/catch that goes away. The read comment about generic arguments still holds and stays next to the call. The note that IOException also covers parse and mapping errors moves up beside it, and now says that malformed JSON ends up as a failed future carrying HttpMessageNotReadableException. The write comment about serializing the whole value into one Buffer and returning the raw IOException stays true, because `e -> e` returns that same exception. The new delegating overloads each get a short comment explaining that the rule lives in the Type-based overload. The helper gets a Javadoc saying the caller decides what a failure carries.

Nothing public changes. Method signatures, supported media types and return values stay the same. The registration elsewhere in the program, `new JacksonHttpMessageConverter()`, keeps compiling and behaving the same way. A test should pin down several things. A malformed body yields a failed future whose cause is HttpMessageNotReadableException with the expected message prefix. An empty body yields a succeeded null. A generic List target still reads as typed elements. A failed write surfaces the original IOException instance rather than a wrapper. Each Class-based canRead and canWrite should also agree with its Type-based counterpart for a null media type, for application/json, for application/problem+json and for an unrelated type such as application/xml.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +63,9 @@
 
     @Override
     public boolean canRead(MethodParameter paramType, Class<?> clazz, @Nullable MediaType mediaType) {
-        return supports(mediaType);
+        // Same delegation as read: a raw class is just a Type without a context class, so the
+        // rule for what can be read lives in the Type-based overload only.
+        return canRead(paramType, clazz, null, mediaType);
     }
 
     @Override
@@ -83,21 +86,21 @@
         if (Objects.isNull(body) || body.length() == 0) {
             return Future.succeededFuture();
         }
-        try {
-            // Building the JavaType from the full reflective Type keeps generic arguments, e.g.
-            // List<User> is read as a list of User rather than a list of maps.
+        // Building the JavaType from the full reflective Type keeps generic arguments, e.g.
+        // List<User> is read as a list of User rather than a list of maps. IOException also covers
+        // Jackson's parse and mapping errors, so malformed JSON ends up as a failed future carrying
+        // HttpMessageNotReadableException instead of a thrown exception.
+        return attempt(() -> {
             JavaType javaType = objectMapper.constructType(targetType);
-            return Future.succeededFuture(objectMapper.readValue(body.getBytes(), javaType));
-        } catch (IOException e) {
-            // IOException also covers Jackson's parse and mapping errors, so malformed JSON ends
-            // here as a failed future instead of a thrown exception.
-            return Future.failedFuture(new HttpMessageNotReadableException("JSON 请求体无法读取: " + e.getMessage(), request));
-        }
+            return objectMapper.readValue(body.getBytes(), javaType);
+        }, e -> new HttpMessageNotReadableException("JSON 请求体无法读取: " + e.getMessage(), request));
     }
 
     @Override
     public boolean canWrite(Class<?> type, @Nullable MediaType mediaType) {
-        return supports(mediaType);
+        // Same delegation as write: a raw class carries no generic Type, so the rule for what can
+        // be written lives in the Type-based overload only.
+        return canWrite(null, type, mediaType);
     }
 
     @Override
@@ -115,13 +118,30 @@
         if (Objects.isNull(response.headers().getContentType())) {
             response.headers().setContentType(Objects.nonNull(mediaType) && mediaType.isConcrete() ? mediaType : MediaType.APPLICATION_JSON);
         }
+        // The whole value is serialized into memory as one Buffer; a serialization failure is
+        // returned as a failed future with the raw IOException.
+        return attempt(() -> Buffer.buffer(objectMapper.writeValueAsBytes(value)), e -> e);
+    }
+
+    /**
+     * Runs a Jackson call and reports its outcome through a Future, so read and write share one
+     * place where an IOException stops being thrown. The caller decides what a failed future
+     * carries: read wraps the error, write passes it through unchanged.
+     */
+    private static <T> Future<T> attempt(IoAction<T> action, Function<IOException, Throwable> onFailure) {
         try {
-            // The whole value is serialized into memory as one Buffer; a serialization failure is
-            // returned as a failed future with the raw IOException.
-            return Future.succeededFuture(Buffer.buffer(objectMapper.writeValueAsBytes(value)));
+            return Future.succeededFuture(action.run());
         } catch (IOException e) {
-            return Future.failedFuture(e);
+            return Future.failedFuture(onFailure.apply(e));
         }
     }
 
+    /**
+     * A Jackson call that may throw IOException, which a plain supplier cannot declare.
+     */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
 }
